The test that checks loading from a short "tennis" record store damages the store that every other test in the run shares. Before it ends, it pads the store back to eight records, but the store then holds three records of value 7 followed by five zeros. Whatever marks and points the other tests had saved are lost, and the third record, which is tournament 0's mark, reads as 7. If an assertion fails partway through, the store is left with only three records. The test should leave the store exactly as it found it, whether it passes or fails.

Right now the test calls Phone.start, then deletes the "tennis" store and recreates it with three records of 0, 0, 0, 7. It builds a TennisCanvas on the midlet and checks that savedRankPoints is 0 and tournamentStates is the default 1, 1, 0, 0, 0, 0. After that it reopens the store and adds four-byte zero records until there are eight. The comment on that last step says it is for the other tests. The header of the class also says the store is shared by every test in the run.

That repair does two things wrong. First, it keeps the three records of 7 that the test wrote. Records 1 to 3 end up as the int 7 and records 4 to 8 as 0. stored reads records 3 to 8 as the six marks, so any later reader sees marks of 7, 0, 0, 0, 0, 0. That is an out-of-range mark for tournament 0, and every other tournament is locked. Second, whatever the store held before is gone. If the tournament test ran earlier, the store held 2, 2, 1, 1, 1, 1 and a positive savedRankPoints; after this test those values cannot be recovered. JUnit 4 does not run methods in source order, so whether another test reads the store after this one depends on the method sorter. Canvases from Phone.rules or Phone.menu probably load the store when they are built, so the order decides what they start with.

The third weakness is failure handling. The padding runs only if both assertions pass. If the load ever stops falling back to its defaults, the test fails and leaves a three-record store. Every test after it would then inherit that broken store too, so one failure spreads into several.

My fix is to copy every record of the store before deleting it and to put those exact bytes back in a finally block. I add two small helpers next to stored. The first reads all records in id order, from 1 up to getNumRecords. The second writes them back as records 1, 2, 3 and onward. The store is created by the game adding records in order, and stored already assumes ids 3 to 8, so contiguous ids from 1 is a fair assumption. A test that only padded with zeros, as now, cannot know what the real marks were, so copying is the only way to leave the store as it was.

For the write-back I use setRecord for ids that already exist and addRecord for the rest, rather than deleting the store again. A MIDP store cannot be deleted while anything holds it open. The canvas constructor reads the store, and I have not checked that it always closes it. Deleting in finally could therefore throw and hide the real failure. Overwriting needs no delete. If the deletion at the start of the test failed, overwriting the untouched store with its own bytes is harmless. After a successful delete, the three test records are ids 1 to 3, so records 1 to 3 are overwritten and the rest are added as 4 onward.

Some edge cases follow from this. getRecord returns null for a record with no data, so a null is written back as an empty record rather than being dropped. Dropping it would shift every later id. If the store held fewer than eight records to begin with, the missing ones are still filled with four zero bytes, as the current code does, so the promise of eight records for the other tests still holds. Reading the copy opens the store with create set to true, so a store that Phone.start did not create becomes an empty copy, and the test still ends with eight records.

The checks in the test do not change. The three records of 7 still stand in for a store that is too short, and the two assertions about savedRankPoints and the default marks stay as they are. Only their placement moves, inside a try block whose finally restores the copy. The header comment gets a sentence saying that a test which rewrites the store puts back what it found.

A worked example: the store holds marks 2, 2, 1, 1, 1, 1 in records 3 to 8, left by the tournament test. Today, after this test, stored returns 7, 0, 0, 0, 0, 0. With the change it returns 2, 2, 1, 1, 1, 1 again, and the record holding savedRankPoints keeps its value. If the default check fails, the store today keeps three records, and stored then fails with an invalid record id. With the change the eight original records are back before the failure is reported.

@@ -3,7 +3,8 @@
  * Phone.rules, reading and writing the canvas's private fields by name through Phone. winMatch
  * puts the player at match point and lets one served point decide it. play adds the two keys that
  * lead into the match. stored reads the saved tournament marks straight from the "tennis" record
- * store, which every test in the run shares.
+ * store, which every test in the run shares; records and restore copy the store and put it back
+ * for a test that rewrites it, so the tests after it still find the marks and points of before.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,36 @@
 		return marks;
 	}
 
+	/** Every record of the "tennis" store in id order, from id 1, as restore takes them. */
+	static byte[][] records() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("tennis", true);
+		byte[][] records = new byte[rs.getNumRecords()][];
+		for (int i = 0; i < records.length; i++) {
+			records[i] = rs.getRecord(1 + i);
+		}
+		rs.closeRecordStore();
+		return records;
+	}
+
+	/**
+	 * Writes records back as ids 1 onward, over the ids the store has and added after them, and
+	 * fills up to eight records with zeros. The store is not deleted, so a canvas still holding
+	 * it open does not stop the restore.
+	 */
+	static void restore(byte[][] records) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("tennis", true);
+		for (int i = 0; i < records.length || i < 8; i++) {
+			byte[] r = i < records.length ? records[i] : new byte[4];
+			int length = r == null ? 0 : r.length;
+			if (i < rs.getNumRecords()) {
+				rs.setRecord(1 + i, r, 0, length);
+			} else {
+				rs.addRecord(r, 0, length);
+			}
+		}
+		rs.closeRecordStore();
+	}
+
 	@Test
 	public void aTournamentWonUnlocksTheOtherFourIsSavedAndIsReadBackByANewStart() throws Exception {
 		TennisCanvas c = Phone.menu();
@@ -197,22 +228,23 @@
 	@Test
 	public void aStoreWithFewerRecordsThanExpectedGivesTheDefaults() throws Exception {
 		Phone.start();
-		RecordStore.deleteRecordStore("tennis");
-		// Three records of 0, 0, 0, 7 where eight are read: the load falls back to its defaults
-		// instead of using them.
-		RecordStore rs = RecordStore.openRecordStore("tennis", true);
-		for (int i = 0; i < 3; i++) {
-			rs.addRecord(new byte[] { 0, 0, 0, 7 }, 0, 4);
-		}
-		rs.closeRecordStore();
-		TennisCanvas c = new TennisCanvas(Phone.midlet);
-		assertEquals(0, Phone.num(c, "savedRankPoints"));
-		assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0 }, Phone.ints(c, "tournamentStates"));
-		// The missing records, for the other tests.
-		rs = RecordStore.openRecordStore("tennis", true);
-		while (rs.getNumRecords() < 8) {
-			rs.addRecord(new byte[4], 0, 4);
-		}
-		rs.closeRecordStore();
+		// What the other tests left in the store, put back as it was whether this test passes or
+		// fails.
+		byte[][] before = records();
+		try {
+			RecordStore.deleteRecordStore("tennis");
+			// Three records of 0, 0, 0, 7 where eight are read: the load falls back to its
+			// defaults instead of using them.
+			RecordStore rs = RecordStore.openRecordStore("tennis", true);
+			for (int i = 0; i < 3; i++) {
+				rs.addRecord(new byte[] { 0, 0, 0, 7 }, 0, 4);
+			}
+			rs.closeRecordStore();
+			TennisCanvas c = new TennisCanvas(Phone.midlet);
+			assertEquals(0, Phone.num(c, "savedRankPoints"));
+			assertArrayEquals(new int[] { 1, 1, 0, 0, 0, 0 }, Phone.ints(c, "tournamentStates"));
+		} finally {
+			restore(before);
+		}
 	}
 }
